The emoji keyboard always opens on the same fixed pages, so someone who keeps sending the same few emojis has to swipe and hunt for them every time. The panel should remember what the user taps and offer those emojis, newest first, on a page in front of the regular ones, capped at one page. The grid must not reshuffle while the user is looking at that page, and the current page must not jump when the recent page first appears. The host app should be able to read and restore the list so it survives restarts.

Today the constructor splits EMOJIS into pages of PAGE_SIZE entries, appends "/delete" to each page and stores them in pages. Nothing changes pages after that. PageAdapter and PointAdapter both return pages.size(), and PageAdapter binds pages.get(position). With the 40 entries this gives two pages and two dots. A tap in EmojiAdapter only forwards the captured string to the listener, so the panel has no memory of what was used. Every tap starts from the same two grids, whichever emoji the user reached for last time.

What I want is a leading page of recently used emojis, newest first, that has the same shape as the others. I cap it at PAGE_SIZE emojis plus the delete entry, so it holds 21 items in three rows of 7, like every other page. The cap gets its own constant, MAX_RECENT, set equal to PAGE_SIZE. That keeps the reason for the number readable and leaves room to tune it separately. The page exists only once something is recent, so a fresh panel looks exactly as it does now.

The fixed pages stay as they are in pages, and the comment that they are filled once stays true. I add pageCount(), which is pages.size() plus one when there is a recent page, and pageAt(position), which maps position 0 to the recent page and shifts the rest down by one. Both adapters size themselves from pageCount(), so the dot count still equals the page count, and PageAdapter binds pageAt(position). The field comment on pages has to say this now, because it currently claims the adapters size themselves from pages directly.

The recent state has two parts. recent is the live list, updated on every delivered emoji tap. recentPage is the snapshot the leading grid is bound from, made of recent's entries followed by "/delete", or empty while there is no recent page. I replace recentPage with a fresh list on each refresh instead of changing it in place. The reason is that EmojiAdapter keeps a reference to the list it was given. If I mutated the snapshot in place, a bound grid would see its size change without any notify call, which is exactly the inconsistency RecyclerView complains about. With a new list, the old grid keeps showing its old list until notifyItemChanged(0) rebinds the page. The rebind goes through the existing onBindViewHolder, which already sets a new EmojiAdapter on every bind.

Recording happens in the tap lambda, right after the listener call and inside the same null check. Taps are still dropped entirely while no listener is set, as the file header says, and a dropped tap does not count as used. recordRecent ignores "/delete", because deleting is an action and not something to offer again. It moves the emoji to the front (removing an earlier copy first) and trims the list from the end to MAX_RECENT.

The hard part is keeping the view stable. One simpler approach would be to refresh the recent page on every tap. But if the user is on the recent page and taps the third emoji, that emoji jumps to the front and everything shifts under their finger, which invites mis-taps. So when the recent page is already on screen, refreshRecentPage only sets recentPending and returns. In onPageSelected, I apply the pending refresh as soon as a page other than 0 is selected. By then the recent page is off screen, and updating it costs the user nothing.

The second stability problem is the first tap. Inserting page 0 shifts every existing page up by one index. If I did nothing, the pager would either stay at its old index and show different emojis, or leave selectedPage pointing at the wrong dot. So when the recent page appears, I call notifyItemInserted(0) and then setCurrentItem(current + 1, false). This moves the pager along with its content, sets selectedPage to the target and rebinds the dots. The reverse case only comes from setRecentEmojis with a list that leaves recent empty, and it mirrors this with notifyItemRemoved(0) and current - 1. That case can only run when current is not 0, because a refresh with the recent page on screen is deferred. So current - 1 is never negative.

I pass the current index into refreshRecentPage instead of reading it inside. From a tap I pass binding.viewPager.getCurrentItem(). From onPageSelected I pass the position argument. That way the decision does not depend on whether the pager has already updated its own current item when the callback runs, which I would otherwise have to check. selectedPage is assigned before the pending refresh runs. In the removal case, setCurrentItem probably fires a nested onPageSelected with the shifted index. That nested call overwrites selectedPage with the right value, and the outer callback then only rebinds the dots, which is harmless.

For persistence, I keep the panel free of storage concerns and expose getRecentEmojis(), which returns a copy, and setRecentEmojis(List). The host can save the list wherever it keeps chat settings and restore it after creating the panel. setRecentEmojis skips nulls, duplicates and "/delete", stops at MAX_RECENT and then runs the same refresh. I chose this over SharedPreferences inside the view because the panel is inflated from the chat's edit layout, and deciding where user data lives is the host's job. It also leaves nothing stored by the panel whose format later code would have to honour.

Here are two examples with the 40 entries. Today, tapping 😀 on the first page sends it to the listener, and the pager stays at index 0 of 2 with the first dot selected. With the change, the listener still receives 😀 first. Then recent becomes [😀], a page [😀, ⌫] is inserted at index 0, and the pager moves to index 1, which shows the same first grid. The second of three dots is now selected. If the user then swipes to index 0 and taps 😂, the listener receives 😂 and recent becomes [😂, 😀]. The visible recent grid still shows [😀, ⌫] until the user swipes to index 1 or 2, and then index 0 rebinds to [😂, 😀, ⌫].

Some edge cases need care. Tapping the delete key anywhere, including on the recent page, still reports "/delete" and never enters recent. Tapping an emoji that is already recent reorders recent without changing the page count, so only notifyItemChanged(0) runs. Calling setRecentEmojis right after construction, before the first layout, inserts the page while the current index is 0. It then moves the pager to index 1, so the keyboard opens on the regular first page with the recent page one swipe to the left. That matches the rule of keeping the same emojis on screen.

The class Javadoc and the header comment describe the panel as only the fixed pages, so both get a sentence about the recent page. The lambda comment gains a note that the tap is also recorded. The comment on selectedPage stays true, and so does the PAGE_SIZE comment, because the fixed pages are unchanged.

A test should check a few things. The page and dot counts go from 2 to 3 on the first recorded tap, and the current item moves from k to k + 1. "/delete" never appears in getRecentEmojis(). A repeated emoji moves to the front without duplicating, and the list never exceeds MAX_RECENT. A tap while on index 0 leaves the bound recent grid unchanged until another page is selected. setRecentEmojis with an empty list, called while the user is on a later page, removes the leading page and shifts the current item down by one.

@@ -4,6 +4,8 @@
  * of pages and a horizontal row of page dots. Each page is a 7-column grid whose items pass their
  * string to the listener on tap. The pager's page callback records the selected page in a field
  * that the dot adapter reads, then refreshes the dots. Taps are dropped while no listener is set.
+ * Emojis that reach the listener are remembered, newest first, and shown on a leading recent page
+ * once there is at least one; that page is refreshed only while it is off screen.
  */
 package app.emoji;
 
@@ -31,7 +33,9 @@
 
 /**
  * The chat's emoji keyboard (layout_emoji): pages of 20 emojis and a delete key in 7 columns, with
- * one dot per page. A tap reports the emoji, or "/delete", to the listener.
+ * one dot per page. A tap reports the emoji, or "/delete", to the listener. Recently tapped emojis
+ * appear on an extra first page, which the host can read and restore through getRecentEmojis and
+ * setRecentEmojis.
  */
 public class EmojiPanel extends LinearLayout {
     /**
@@ -39,6 +43,11 @@
      * 21 items each, which fill three rows of 7.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Recent emojis kept; equal to PAGE_SIZE so the recent page, with its delete entry, has the same
+     * 21 cells as every other page.
+     */
+    private static final int MAX_RECENT = PAGE_SIZE;
     private static final String[] EMOJIS = {
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE05",
             "\uD83D\uDE06", "\uD83D\uDE09", "\uD83D\uDE0A", "\uD83D\uDE0B", "\uD83D\uDE0D", "\uD83D\uDE18",
@@ -52,8 +61,9 @@
     private EmojiSelectListener listener;
     private final EmojiLayoutBinding binding;
     /**
-     * Filled once in the constructor and not changed afterwards; PageAdapter and PointAdapter both
-     * size themselves from it, so the dot count equals the page count.
+     * The fixed emoji pages, filled once in the constructor and not changed afterwards. PageAdapter
+     * and PointAdapter both size themselves from pageCount(), which adds the recent page when there
+     * is one, so the dot count equals the page count.
      */
     private final List<List<String>> pages = new ArrayList<>();
     /**
@@ -61,6 +71,18 @@
      * page callback arrives.
      */
     private int selectedPage;
+    /** Recently tapped emojis, newest first, without the delete entry. */
+    private final List<String> recent = new ArrayList<>();
+    /**
+     * What the leading page shows: a snapshot of recent plus the delete entry, or empty while there
+     * is no recent page. It is replaced rather than changed, so a bound grid never sees its list
+     * change under it.
+     */
+    private List<String> recentPage = new ArrayList<>();
+    /** Set when recent changed while the recent page was on screen, so its refresh waits. */
+    private boolean recentPending;
+    private final PageAdapter pageAdapter;
+    private final PointAdapter points;
 
     public EmojiPanel(Context context) {
         this(context, null);
@@ -84,14 +106,20 @@
             page.add("/delete");
             pages.add(page);
         }
-        binding.viewPager.setAdapter(new PageAdapter());
+        pageAdapter = new PageAdapter();
+        binding.viewPager.setAdapter(pageAdapter);
         binding.rvPos.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        final PointAdapter points = new PointAdapter();
+        points = new PointAdapter();
         binding.rvPos.setAdapter(points);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 selectedPage = position;
+                // A recent-page refresh held back while that page was on screen is applied as soon
+                // as another page is selected.
+                if (recentPending && position != 0) {
+                    refreshRecentPage(position);
+                }
                 // The whole dot row is rebound because both the old and the new selected dot
                 // change drawable.
                 points.notifyDataSetChanged();
@@ -101,6 +129,88 @@
 
     public void setListener(EmojiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the recently used emojis, newest first, so the host can keep them across sessions.
+     */
+    public List<String> getRecentEmojis() {
+        return new ArrayList<>(recent);
+    }
+
+    /**
+     * Replaces the recently used emojis, newest first; nulls, duplicates and the delete entry are
+     * skipped and at most MAX_RECENT are kept. An empty list removes the recent page.
+     */
+    public void setRecentEmojis(List<String> emojis) {
+        recent.clear();
+        for (String emoji : emojis) {
+            if (recent.size() >= MAX_RECENT) {
+                break;
+            }
+            if (emoji != null && !emoji.equals("/delete") && !recent.contains(emoji)) {
+                recent.add(emoji);
+            }
+        }
+        refreshRecentPage(binding.viewPager.getCurrentItem());
+    }
+
+    private int pageCount() {
+        return pages.size() + (recentPage.isEmpty() ? 0 : 1);
+    }
+
+    private List<String> pageAt(int position) {
+        if (recentPage.isEmpty()) {
+            return pages.get(position);
+        }
+        return position == 0 ? recentPage : pages.get(position - 1);
+    }
+
+    private void recordRecent(String emoji) {
+        // The delete key is an action, not an emoji, so it never becomes recent.
+        if (emoji.equals("/delete")) {
+            return;
+        }
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        refreshRecentPage(binding.viewPager.getCurrentItem());
+    }
+
+    private void refreshRecentPage(int current) {
+        boolean had = !recentPage.isEmpty();
+        if (had && current == 0) {
+            // The recent page is on screen; reordering it now would move emojis under the finger.
+            recentPending = true;
+            return;
+        }
+        recentPending = false;
+        List<String> page = new ArrayList<>();
+        if (!recent.isEmpty()) {
+            page.addAll(recent);
+            page.add("/delete");
+        }
+        recentPage = page;
+        boolean has = !recentPage.isEmpty();
+        if (had == has) {
+            if (has) {
+                pageAdapter.notifyItemChanged(0);
+            }
+            return;
+        }
+        // The leading page appears or goes, so every later page shifts by one; the pager moves with
+        // it to keep the same emojis on screen. Removal only runs off page 0, so current - 1 >= 0.
+        int target = has ? current + 1 : current - 1;
+        if (has) {
+            pageAdapter.notifyItemInserted(0);
+        } else {
+            pageAdapter.notifyItemRemoved(0);
+        }
+        selectedPage = target;
+        binding.viewPager.setCurrentItem(target, false);
+        points.notifyDataSetChanged();
     }
 
     private static class Holder extends RecyclerView.ViewHolder {
@@ -127,12 +237,12 @@
             // bind looks up the page's child views again from the recycled root, and a new
             // EmojiAdapter is set on every bind, so a recycled page shows the emojis of its new
             // position.
-            EmojiPagerBinding.bind(holder.itemView).recyclerView.setAdapter(new EmojiAdapter(pages.get(position)));
+            EmojiPagerBinding.bind(holder.itemView).recyclerView.setAdapter(new EmojiAdapter(pageAt(position)));
         }
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return pageCount();
         }
     }
 
@@ -157,10 +267,12 @@
             // listener receives /delete rather than the displayed text.
             item.emojiText.setText(emoji.equals("/delete") ? "\u232B" : emoji);
             // The lambda captures this position's string and reads listener at tap time, so a
-            // listener set after binding still receives the tap.
+            // listener set after binding still receives the tap. A delivered emoji is then recorded
+            // as recent; dropped taps are not.
             item.rootLayout.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onEmojiSelected(emoji);
+                    recordRecent(emoji);
                 }
             });
         }
@@ -188,7 +300,7 @@
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return pageCount();
         }
     }
 }
